The rules for turning one JSON value into a field value are written twice in MapToBeanUtil. `mapToBean` and `listToBean` each have their own copy of three rules:

- how a nested map becomes a bean, or stays a map for a `Map` target;
- how a value is parsed into a `BigDecimal`;
- when a value passes through unchanged.

The list-to-field handling inside `mapToBean` is also long and tracks its state through an int flag. Any future change to conversion has to be made twice and kept in step.

I want each conversion rule written once and shared by both entry points. The public methods, the constants and every result must stay exactly as they are today.

`mapToBean` walks the entries of a map and, for each one, looks up the field with the same name. It skips the entry when either the value or the field is null. Otherwise it branches on the shape of the value:

- A map is either stored directly, when the field's type is exactly `Map`, or turned into a new instance of the field's type and filled recursively.
- A list goes through a block that picks an element class from either the array component type or the generic list type, then converts the elements with `listToBean`. The result is stored as an array or as a list.
- For a `BigDecimal` field, the value is parsed from its `toString`.
- Anything else is stored as it is.

`listToBean` then repeats most of that decision tree for each element. It skips nulls. It keeps a map when the target class is `Map`, and otherwise builds and fills a new instance. It passes nested lists through. It parses `BigDecimal` from text and passes everything else through.

The two trees are the same in substance but written out separately. A change to how a map becomes a bean, or to how numbers become `BigDecimal`, has to be made in both places. Forgetting one would make a field and a list element of the same type convert differently.

The list branch in `mapToBean` is also heavier than it needs to be. It declares `retCls` and an int `type`, sets `type` to `TYPE_ARRAY` or `TYPE_COLLECTION`, and later tests `type` again to decide between `toArray` and a plain list. The field's own type already says whether it is an array, so the flag only restates something the code can ask directly.

My plan is one private helper, `convertValue(Object value, Class<?> cls)`, that holds the single-value rules:

- a map becomes a bean of `cls`, or stays a map when `cls` is exactly `Map`;
- a list is returned unchanged;
- a value for a `BigDecimal` target is parsed from its text;
- anything else is returned unchanged.

`listToBean` then reduces to skipping nulls and adding `convertValue(obj, cls)` for each element. `mapToBean` uses the same helper with `objField.getType()` as the target for every value that is not a list.

The list-to-field logic moves into a second private helper, `listToField(List, Field)`. It returns the value to store and works like this:

- It chooses the element class from the array component type when the field is an array. Otherwise it asks `ReflectUtil.getFieldListType`.
- It returns the list untouched when no class is found.
- Otherwise it converts through `listToBean` and returns either an array built with `Array.newInstance` or the converted list.

`mapToBean` then becomes a short decision. Lists go to `listToField`, everything else goes to `convertValue`, and both results go through a single `setObjectValue` call per branch.

I considered a smaller step: leave `mapToBean` alone and make only `listToBean` call into some helper. That removes half the duplication but leaves the field path with its own copy of the map and `BigDecimal` rules, which is the copy most likely to drift.

I also considered letting `mapToBean` build a one-element list and push it through `listToBean`. That is clever but obscures the code. It would also lose the distinction that a field sees its own declared type, while a list element sees the element class.

A shared single-value converter, with the container handling kept separate, matches how the code is already structured.

Order of checks matters and has to be preserved. Today `mapToBean` tests `instanceof Map` before `instanceof List`. A value that is somehow both therefore goes down the map path.

To keep that, the list branch in the new `mapToBean` tests `entryValue instanceof List && !(entryValue instanceof Map)`, and anything else falls through to `convertValue`. Inside `convertValue`, the map test comes first as well.

In `listToBean` the old order was map, then list, then `BigDecimal`. A nested list element aimed at a `BigDecimal` class was added as a list and never parsed. `convertValue` keeps that order, returning a list before it ever looks at the `BigDecimal` case, so that quirk survives unchanged.

For `mapToBean`, the list check inside `convertValue` never matches, because lists have already gone to `listToField`. Only map and non-list values arrive there.

The helper creates beans with `cls.newInstance()`, exactly as both old call sites did. The need for a public no-argument constructor is the same, and so are the exceptions. `newInstance` declares checked exceptions, and both helpers are declared `throws Exception` like the existing methods, so nothing new leaks to callers.

`ReflectUtil.getFieldListType` is still called only for non-array fields, because the ternary evaluates it only in that arm. That keeps the reflective work and any failure it might raise confined to the same cases as before.

For arrays of primitive component type, the cast of `Array.newInstance` to `Object[]` fails with a `ClassCastException` exactly as before. This is not the place to change that.

Here is an example with a field. Take a bean with a `BigDecimal` field `amount` and the map `{amount: 0.1}` holding a `Double`.

- Before: the third branch of `mapToBean` matches and stores `new BigDecimal("0.1")`.
- After: the value is not a list, so `convertValue(0.1, BigDecimal.class)` runs. It is neither a map nor a list and the class is `BigDecimal`, so it returns the same `BigDecimal` 0.1.

Here is an example with a list. Take a field declared as `Item[] items` and the value `[{name: "a"}, null]`.

- Before: `retCls` is `Item` and `type` is `TYPE_ARRAY`. `listToBean` skips the null and builds one `Item` with `name` "a". The field receives an `Item[1]`.
- After: `listToField` sees an array type and picks `Item`. `listToBean` now adds `convertValue(map, Item.class)` for the first element, which builds and fills the same `Item`, and still skips the null. The field again receives an `Item[1]`.

With no generic type available for a collection field, the raw list is stored in both versions.

The public constants `TYPE_ARRAY` and `TYPE_COLLECTION` must stay, because other code may refer to them. Once the internal flag is gone, however, their comment calling them the flags this class uses to record the target shape becomes false. I will reword it to say they name the two shapes a list can take, and that conversion checks the field type directly.

The comments that explained the map case and the `BigDecimal` case move onto the helpers, where those rules now live.

The class header still describes the behaviour correctly, since lists still become typed lists or arrays through `listToBean`.

Both public signatures are unchanged. The call from `JsonUtil` into both methods, and the test's `mapToBean` call, compile and behave the same.

A test should pin down these cases:

- a nested bean field;
- a field declared as `Map`, which keeps the raw map;
- a `BigDecimal` field fed a `Double` 0.1, which gives scale 1 and not the binary expansion;
- an array field and a generic list field of beans, including a null element that is dropped;
- a list field with no generic type, which is stored as given;
- a nested list inside a `BigDecimal` list, which passes through unparsed.

@@ -20,8 +20,8 @@
 
 public class MapToBeanUtil {
 	/**
-	 * Internal flags that record whether a list value is going to an array field or a collection
-	 * field.
+	 * Names for the two shapes a list value can take when it is stored: an array field or a
+	 * collection field. The conversion itself checks the field type directly.
 	 */
 	public final static int TYPE_ARRAY = 1;
 	public final static int TYPE_COLLECTION = 2;
@@ -44,71 +44,13 @@
 			{
 				continue;
 			}
-			else if(entryValue instanceof Map)
+			else if(entryValue instanceof List && !(entryValue instanceof Map))
 			{
-				if(objField.getType() == Map.class)
-				{
-					ReflectUtil.setObjectValue(bean, objField, entryValue);
-				}
-				else
-				{
-					// Unless the field is declared exactly as Map, its type is instantiated and
-					// filled recursively, so it needs a public no-argument constructor.
-					Object elemBean = objField.getType().newInstance();
-					mapToBean(elemBean,(Map)entryValue);
-					ReflectUtil.setObjectValue(bean, objField, elemBean);
-				}
-			}
-			else if(entryValue instanceof List)
-			{
-				List list = (List)entryValue;
-				Class retCls = null;
-				int type = 0;
-				if(objField.getType().isArray())
-				{
-					retCls = objField.getType().getComponentType();
-					type = TYPE_ARRAY;
-				}
-				else
-				{
-					type = TYPE_COLLECTION;
-					// For a collection field, the element class comes from the field's generic
-					// type; when none is found, the list is stored as it is, with no per-element
-					// conversion.
-					retCls = (Class)ReflectUtil.getFieldListType(objField);
-				}
-				
-				if(retCls == null)
-				{
-					ReflectUtil.setObjectValue(bean, objField, list);
-				}
-				else
-				{
-					List retList = new ArrayList();
-					listToBean(list,retList,retCls);
-					if(type == TYPE_ARRAY)
-					{
-						// The converted elements are copied into an array of the field's component
-						// type; for example a List of two Items becomes an Item[2].
-						ReflectUtil.setObjectValue(bean, objField, retList.toArray((Object[]) Array.newInstance(retCls, retList.size())));
-					}
-					else if(type == TYPE_COLLECTION)
-					{
-						ReflectUtil.setObjectValue(bean, objField, retList);
-					}
-				}
-				
-			}
-			else if(objField.getType() == BigDecimal.class)
-			{
-				// Going through toString keeps the decimal text: a Double 0.1 becomes BigDecimal
-				// 0.1 rather than the long binary expansion that new BigDecimal(double) would
-				// give.
-				ReflectUtil.setObjectValue(bean, objField, new BigDecimal(entryValue.toString()));
+				ReflectUtil.setObjectValue(bean, objField, listToField((List)entryValue, objField));
 			}
 			else
 			{
-				ReflectUtil.setObjectValue(bean, objField, entryValue);
+				ReflectUtil.setObjectValue(bean, objField, convertValue(entryValue, objField.getType()));
 			}
 		}
 	}
@@ -125,31 +67,61 @@
 			Object obj = it.next();
 			if(obj == null)
 				continue;
-			if(obj instanceof Map)
-			{
-				if(cls == Map.class)
-				{
-					beanList.add(obj);
-				}
-				else
-				{
-					Object elemBean = cls.newInstance();
-					mapToBean(elemBean,(Map)obj);
-					beanList.add(elemBean);
-				}
-			}
-			else if(obj instanceof List)
-			{
-				beanList.add(obj);
-			}
-			else if (cls == BigDecimal.class)
-			{
-				beanList.add(new BigDecimal(obj.toString()));
-			}
-			else
-			{
-				beanList.add(obj);
-			}
+			beanList.add(convertValue(obj, cls));
 		}
 	}
+	
+	/**
+	 * Builds the value stored in a field that receives a list. For an array field the elements are
+	 * converted to the component type and copied into an array of that type; for example a List
+	 * of two Items becomes an Item[2]. For a collection field the element class comes from the
+	 * field's generic type; when none is found, the list is returned as it is, with no
+	 * per-element conversion.
+	 */
+	private static Object listToField(List list, Field objField) throws Exception
+	{
+		Class fieldType = objField.getType();
+		Class retCls = fieldType.isArray() ? fieldType.getComponentType() : (Class)ReflectUtil.getFieldListType(objField);
+		if(retCls == null)
+		{
+			return list;
+		}
+		List retList = new ArrayList();
+		listToBean(list,retList,retCls);
+		if(fieldType.isArray())
+		{
+			return retList.toArray((Object[]) Array.newInstance(retCls, retList.size()));
+		}
+		return retList;
+	}
+	
+	/**
+	 * Converts one non-null value to fit cls. Unless cls is exactly Map, a map is turned into a new
+	 * instance of cls filled recursively, so cls needs a public no-argument constructor. Lists are
+	 * returned as they are. For a BigDecimal target, going through toString keeps the decimal
+	 * text: a Double 0.1 becomes BigDecimal 0.1 rather than the long binary expansion that
+	 * new BigDecimal(double) would give. Any other value is returned unchanged.
+	 */
+	private static Object convertValue(Object value, Class<?> cls) throws Exception
+	{
+		if(value instanceof Map)
+		{
+			if(cls == Map.class)
+			{
+				return value;
+			}
+			Object elemBean = cls.newInstance();
+			mapToBean(elemBean,(Map)value);
+			return elemBean;
+		}
+		if(value instanceof List)
+		{
+			return value;
+		}
+		if(cls == BigDecimal.class)
+		{
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
 }
